Image message thumbnails are always sized to a fixed 120dp longest edge with a 60dp floor, and every image is scaled up until its longer side reaches that edge. A tiny picture, such as a 40×30 sticker or icon, is blown up several times and looks blurry. Subclasses that show images in a different context cannot change either behaviour. Message types that need them should be able to pick their own size bounds and to keep small images at their own size. Existing picture messages must look exactly as they do today.

Today `setImageSize` takes the attachment's pixel width and height and turns them into layout params for the thumbnail. `max` is `ScreenUtil.dip2px(120)` and `min` is `ScreenUtil.dip2px(60)`, and both are hard-coded in the method. The scale factor is `(float) max / Math.max(width, height)`, so the longer side always ends up exactly at `max`. Each side is then raised to at least `min`. The comment above the scale line already admits that this enlarges small images too.

That unconditional enlargement is the awkward part. At density 1.5, `max` is 180 and `min` is 90. A 40x30 image gets a scale of 4.5 and a box of 180x135, so Glide stretches a 40-pixel-wide bitmap across 180 pixels. For a photo that is usually fine. For a small icon, emoji-sized picture or low-resolution sticker it is visibly blurry. The bounds themselves are also baked in. A subclass whose bubbles need larger or smaller thumbnails has no choice except to copy the whole sizing method, and it cannot do that because `setImageSize` is private.

The base class already hands one decision to subclasses through an abstract hook, `thumbFromSourceFile`. Adding a few more protected hooks fits the same shape. I want three of them. One returns the longest edge in dp, one returns the shortest edge in dp, and one says whether images may be enlarged. Each has a default that reproduces the current behaviour exactly: 120, 60 and true. `MsgViewHolderPicture` extends this class and only implements `thumbFromSourceFile`, so it picks up the defaults and its thumbnails keep their current size. I make the hooks ordinary overridable methods, not abstract ones, so no existing subclass has to change.

I also considered turning `setImageSize` itself into a protected method that subclasses override wholesale. That would expose the layout-param plumbing and the fallback for missing sizes. Every subclass that only wanted a different edge length would then have to repeat the rounding and clamping logic. Small, value-returning hooks keep the algorithm in one place. They only let subclasses supply its inputs.

With upscaling disabled, the scale factor is capped at 1 whenever it would exceed 1. Large images still shrink so that their longer side becomes `max`. Small images keep their own pixel size. The `min` floor still applies afterwards, because it is there to keep the bubble tappable and readable, not to preserve quality. At density 1.5 with defaults, a 40x30 image with upscaling off gives scale 1, then 40x30, raised to 90x90. With upscaling on, as today, it gives 180x135. A 120x60 image with upscaling off stays at 120 wide, and its height is raised from 60 to 90. Today it becomes 180x90.

A 1000x250 image, the example already in the comment, behaves the same in both modes. The scale is 0.18, which is below 1, so capping does nothing. The result is 180x45 raised to 180x90. I keep that worked example in the comment but note that it uses the default bounds, since the numbers now depend on the hooks.

There is one new interaction between the hooks. A subclass could return a minimum edge larger than the maximum. The old constants could never do that. If it happens, the `Math.max(min, …)` calls push both sides above `max`, and the longest-edge promise breaks. I cap `min` at `max` after converting both to pixels, so the worst case is a max-by-max square. I leave negative or zero values alone. A non-positive minimum simply makes the floor a no-op, which is harmless. A non-positive maximum is a programming error in the subclass, and I document that the value should be positive.

The fallback for missing dimensions stays as it is. When `width` or `height` is not positive, both become `max`. The scale is then exactly 1, so the upscale setting has no effect on it and the box is max by max, as before. The Chinese comment above the method states the fixed 120dp and 60dp limits. I reword it to say these are defaults that subclasses may override, so it stays true.

The hooks are read on every bind rather than cached in fields. This lets a subclass base its answer on the message being bound, for example using a different size for a particular attachment kind. Each call is a trivial method returning a constant by default, so reading them per bind costs nothing meaningful. I put the default values in private constants near the top of the class, so the numbers appear in one place. The hooks themselves go at the bottom of the class next to the existing abstract hook, where a subclass author will look for extension points. The file header comment also gains a sentence saying that sizing can be adjusted by subclasses.

Nothing outside sizing changes. The choice between loading the local file and the URL, the `findImageView` search and the skip for a missing ImageView or a non-image attachment all stay as they are. Callers see no difference unless a subclass overrides one of the new hooks.

A test should pin down several cases. With defaults, a 1000x250 image and a 40x30 image must produce the same layout params as today: 180x90 and 180x135 at density 1.5. With upscaling turned off, the 40x30 image must give 90x90 and a 2000x1000 image must still give 180x90. A subclass returning a minimum above its maximum must get a square no larger than the maximum. A zero-sized attachment must still give a max-by-max square.

@@ -2,7 +2,8 @@
  * Shows an image attachment as a thumbnail sized from the original image's width and height. After
  * create, inflateContentView finds the first ImageView in the subclass layout. Each bind resizes
  * it and loads, through Glide, either a local file that the subclass derives from the source path
- * or the remote URL.
+ * or the remote URL. Subclasses may override the size bounds and whether images smaller than
+ * those bounds are enlarged.
  */
 package com.eltedor.eltedor.im.business.session.viewholder;
 
@@ -21,6 +22,16 @@
  * 图片类消息：按原图比例显示缩略图
  */
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase {
+
+    /**
+     * Default longest edge of the thumbnail, in dp.
+     */
+    private static final int DEFAULT_MAX_EDGE_DP = 120;
+
+    /**
+     * Default shortest edge of the thumbnail, in dp.
+     */
+    private static final int DEFAULT_MIN_EDGE_DP = 60;
 
     /**
      * The first ImageView found in the content layout. It is null when there is none, and binding
@@ -56,18 +67,23 @@
         }
     }
 
-    // 最长边不超过 120dp，最短边不小于 60dp
+    // 最长边默认不超过 120dp，最短边默认不小于 60dp，子类可覆盖
     private void setImageSize(int width, int height) {
-        int max = ScreenUtil.dip2px(120);
-        int min = ScreenUtil.dip2px(60);
+        int max = ScreenUtil.dip2px(getImageMaxEdgeDp());
+        // A minimum above the maximum would push both sides past max, so it is capped at max.
+        int min = Math.min(max, ScreenUtil.dip2px(getImageMinEdgeDp()));
         // A missing or non-positive size falls back to a max-by-max square.
         if (width <= 0 || height <= 0) {
             width = height = max;
         }
-        // Scales so that the longer side becomes exactly max, which enlarges small images too;
-        // each side is then raised to at least min. At density 1.5 (max 180, min 90), a 1000x250
-        // image gives scale 0.18, then 180x45, raised to 180x90.
+        // Scales so that the longer side becomes exactly max. Small images are enlarged too unless
+        // isImageUpscaleAllowed returns false, in which case they keep their own size. Each side is
+        // then raised to at least min. At density 1.5 with the defaults (max 180, min 90), a
+        // 1000x250 image gives scale 0.18, then 180x45, raised to 180x90.
         float scale = (float) max / Math.max(width, height);
+        if (!isImageUpscaleAllowed() && scale > 1f) {
+            scale = 1f;
+        }
         ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
         params.width = Math.max(min, (int) (width * scale));
         params.height = Math.max(min, (int) (height * scale));
@@ -98,4 +114,28 @@
      * Maps the local source path to the file that Glide should load.
      */
     protected abstract String thumbFromSourceFile(String path);
+
+    /**
+     * Longest edge of the thumbnail, in dp. It should be positive. Subclasses may override it to
+     * show larger or smaller thumbnails; the default is 120.
+     */
+    protected int getImageMaxEdgeDp() {
+        return DEFAULT_MAX_EDGE_DP;
+    }
+
+    /**
+     * Shortest edge of the thumbnail, in dp. Each side is raised to at least this, but never
+     * beyond the longest edge. The default is 60.
+     */
+    protected int getImageMinEdgeDp() {
+        return DEFAULT_MIN_EDGE_DP;
+    }
+
+    /**
+     * Whether images smaller than the longest edge are enlarged to reach it. When false they keep
+     * their own size, apart from the shortest-edge floor. The default is true.
+     */
+    protected boolean isImageUpscaleAllowed() {
+        return true;
+    }
 }
